The avatar prefix builder only ever accumulates. Once a layer id is stored in a slot, it stays there until another layer for the same slot overwrites it, so an item that has been taken off still appears in the built string. The only way out is to throw the instance away.

Callers holding an AvatarCreatorPrefixBuilderImpl should be able to empty one layer category, or all of them, and have those slots come out as "0" again. An unknown category should change nothing. Existing addLayers and build results must stay as they are.

The builder keeps one mutable slot per kind of avatar item, and the slots keep their values between calls. The comment at the end of addLayers says so directly: nothing is reset, and values from earlier calls remain unless a later layer overwrites them. That suits a caller who feeds layers in several portions, but it leaves no way to express that an item is gone. A missing layer in the next list is not treated as a removal, it simply touches nothing.

The effect is visible in the upper body part of build. Suppose one addLayers call fills upperBodyShirts with "7", and a later call fills upperBodyDress with "3" because the user has switched outfits. Today the UPPER_BODY_DRESS code is followed by "=3" and the UPPER_BODY_SHIRTS code by "=7", so the string describes an avatar wearing both. If the caller empties the upper body category between the two calls, the shirts part reads "=0" and the dress part still reads "=3".

How long an instance lives makes this matter more. The app creates one AvatarCreatorPrefixBuilderImpl at start-up and hands it to the RealProfileManager, while the avatar creator fragment creates its own. An instance owned by a manager probably serves more than one profile or more than one avatar state, so whatever the first set of layers left behind can leak into the next string. A fresh instance per string would avoid that, but an owner that receives its builder from outside is not in a good position to replace it.

One alternative is to make addLayers reset the slots before applying its list. I reject that because accumulation over several calls is documented behaviour, and a caller who adds layers in portions would silently lose the earlier ones. Resetting inside build is no better, since build is described as callable any number of times without changing state. Clearing therefore has to be an explicit request that leaves both existing methods alone.

I want two levels of clearing. Changing an outfit concerns one category, and wiping the background or the hair along with it would be wrong. Moving on to a different avatar concerns everything. So clearCategory takes a category name and clearLayers goes through all five names: background, skin, head, lower_body and upper_body. I prefer two methods to a single one with a nullable parameter, because a category that happens to be null would then wipe the whole builder by accident.

The cleared value should not become a second definition of what an empty slot is. The constructor properties already define it, with "0" as the default that build emits for an untouched slot. clearCategory therefore creates a new builder with default arguments and copies the relevant slots from it through the existing private setters. If a default ever changes, clearing follows along. The extra object is small, and clearing is a rare operation, so even the five instances that clearLayers creates are not a concern.

This has one consequence for a builder constructed with explicit slot values. Clearing returns its slots to the defaults, not to the values that were passed to the constructor. For example, an instance created with backgroundColor set to "5" yields "=0" after the BACKGROUND_COLOR code once the background category is cleared. I think that is the right reading of clearing, but it is not obvious, so the class comment should state it.

An unknown category name matches no branch and leaves every slot as it is. The comparison is exact, so "Head" does not clear the head slots. I do not throw there, because a category name may well come straight from layer data, and a name the builder does not know has nothing to clear. Clearing a category that is already empty is equally harmless, and both methods return the same instance, so a call to addLayers or build can follow directly.

The new methods live on the implementation class and not on the AvatarCreatorPrefixBuilder interface. The fragment can use them straight away if it keeps the concrete type. Code that only knows the interface, which probably includes the manager, would need the interface extended first, and that is a separate step. Several comments also need to follow: the file header and the end of addLayers describe values that stay until overwritten, and the setter comment names addLayers as the only method that ignores the return value.

Tests should fill one slot in every category, clear upper_body, and check that only its five slots return to "0". After clearLayers the builder should equal a newly constructed one, which the data class equality makes easy to assert, and which also catches a slot that was forgotten in one of the branches. Further cases should cover an unknown category that leaves the build output unchanged, and addLayers after a clear, where the new id appears and the old one does not.

@@ -2,8 +2,9 @@
  * Turns a list of avatar layers into one flat string of code=value pairs. Eighteen mutable slots,
  * each starting at "0", are filled by addLayers, which routes each layer by category and type to a
  * private setter that stores the layer id. build then reads all slots into a fixed template. Slots
- * keep their values between calls, so several addLayers calls accumulate, and build can be called
- * any number of times without changing state; a slot that no layer ever matched comes out as "0".
+ * keep their values between calls, so several addLayers calls accumulate until clearCategory or
+ * clearLayers empties slots again, and build can be called any number of times without changing
+ * state; a slot that no layer has matched, or that was cleared since, comes out as "0".
  */
 package de.brilero.vod.ui.avatar
 
@@ -15,6 +16,7 @@
 /**
  * All slots are constructor properties, so the data class equals, hashCode, copy and toString
  * cover every one of them; the "0" default is exactly what build emits for an untouched slot.
+ * Clearing goes back to these defaults, not to values that were passed to the constructor.
  */
 data class AvatarCreatorPrefixBuilderImpl (
     private var backgroundColor : String = "0",
@@ -38,8 +40,8 @@
 ) : AvatarCreatorPrefixBuilder {
 
     /**
-     * Each setter overwrites one slot and returns this; addLayers ignores the returned value, so
-     * the setters matter only for the assignment.
+     * Each setter overwrites one slot and returns this; addLayers and clearCategory ignore the
+     * returned value, so the setters matter only for the assignment.
      */
     private fun setBackgroundColor(value: String): AvatarCreatorPrefixBuilderImpl {
         backgroundColor = value;
@@ -187,8 +189,9 @@
             }
         } ?: Log.e(TAG, "addLayers - layers is null")
 
-        // Returning the same instance lets a caller chain build directly; nothing is reset, so
-        // values from earlier calls remain unless a later layer overwrites them.
+        // Returning the same instance lets a caller chain build directly; nothing is reset here, so
+        // values from earlier calls remain unless a later layer overwrites them or the caller
+        // clears them.
         return this
     }
 
@@ -206,6 +209,55 @@
                 "${AvatarCreatorPrefix.LOWER_BODY_PANTS.code}=${this.lowerBodyPants}/${AvatarCreatorPrefix.LOWER_BODY_SHOES.code}=${this.lowerBodyShoes};" +
                 "${AvatarCreatorPrefix.UPPER_BODY_DRESS.code}=${this.upperBodyDress}/${AvatarCreatorPrefix.UPPER_BODY_SHIRTS.code}=${this.upperBodyShirts}/${AvatarCreatorPrefix.UPPER_BODY_JACKET.code}=${this.upperBodyJacket}/${AvatarCreatorPrefix.UPPER_BODY_SUIT.code}=${this.upperBodySuit}/${AvatarCreatorPrefix.UPPER_BODY_ACCESSORY.code}=${this.upperBodyAccessory}"
 
+    /**
+     * Empties all slots of one layer category, so that items taken off no longer show up in build.
+     * The names are the ones addLayers matches, compared just as exactly; an unknown category
+     * changes nothing. Returns this so calls can be chained.
+     */
+    fun clearCategory(category: String): AvatarCreatorPrefixBuilderImpl {
+        // A fresh builder supplies the defaults, so they are defined only in the constructor.
+        val untouched = AvatarCreatorPrefixBuilderImpl()
+        when (category) {
+            "background" -> {
+                setBackgroundColor(untouched.backgroundColor)
+                setBackgroundTexture(untouched.backgroundTexture)
+            }
+            "skin" -> {
+                setSkinColour(untouched.skinColour)
+                setSkinFur(untouched.skinFur)
+                setSkinMaterial(untouched.skinMaterial)
+            }
+            "head" -> {
+                setHeadEyes(untouched.headEyes)
+                setHeadMouth(untouched.headMouth)
+                setHeadNose(untouched.headNose)
+                setHeadGlasses(untouched.headGlasses)
+                setHeadHair(untouched.headHair)
+                setHeadCap(untouched.headCap)
+            }
+            "lower_body" -> {
+                setLowerBodyPants(untouched.lowerBodyPants)
+                setLowerBodyShoes(untouched.lowerBodyShoes)
+            }
+            "upper_body" -> {
+                setUpperBodyDress(untouched.upperBodyDress)
+                setUpperBodyShirts(untouched.upperBodyShirts)
+                setUpperBodyJacket(untouched.upperBodyJacket)
+                setUpperBodySuit(untouched.upperBodySuit)
+                setUpperBodyAccessory(untouched.upperBodyAccessory)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Empties the slots of every category, which leaves this builder equal to a new one.
+     */
+    fun clearLayers(): AvatarCreatorPrefixBuilderImpl {
+        listOf("background", "skin", "head", "lower_body", "upper_body").forEach { clearCategory(it) }
+        return this
+    }
+
     companion object {
         /**
          * Log tag for the error branch of addLayers, taken from the class's canonical name.
